A spirit ball only counts when it sits in the first "spirit" slot. If a player has more than one such slot, a full ball in a later one is ignored: the player is treated as having no spirit equipped, even though the equip rules never mention a slot number. Every "spirit" slot should count. The ball in the lowest slot is the active spirit, and the others wait behind it. Other code should also be able to list all equipped spirits with their slots. The debug messages for equipping and unequipping should say which slot was involved and how it stands relative to the other slots.

The mismatch is between what the class promises and what it reads. The documented equip conditions ask for a full bread ball, the identifier "spirit", captured data and a matching owner. None of them mentions a slot number. The static reader, however, fetches the "spirit" handler and looks at exactly one stack, the one from getStackInSlot(0). Anything further along the handler is never examined, so a ball can satisfy every stated condition and still have no effect.

Take a player whose "spirit" handler has two slots, with slot 0 empty and slot 1 holding a full ball that carries data for spirit S. Today readEquippedSpirit fetches slot 0, finds that the empty stack is not a BreadBallFullItem and returns Optional.empty(). hasEquippedSpirit therefore returns false. After the change the scan skips slot 0, finds the ball in slot 1 and returns S, so hasEquippedSpirit returns true.

Now take the same player with spirit T in slot 0 and S in slot 1. Today the result is T, and it stays T, because the scan runs in index order and the first hit wins. This is the case I most want to keep stable: whenever slot 0 holds a valid ball, the single-spirit reader gives the same answer as before. The only results that differ are those where slot 0 yields nothing and a later slot yields something.

One route would be to narrow the equip rule so that only index 0 is accepted. That makes the two halves agree, but it turns any additional slot into one that can never be filled, which is a poor outcome for someone who has configured or earned it. Widening the read is the more useful direction, and it leaves the equip conditions as they stand.

The other route would be to make the existing reader return a collection. SpiritCuriosTicker assigns the result of readEquippedSpirit to an Optional of CapturedSpiritData, so that signature has to stay. It also suits the present notion of a single current spirit. I therefore keep readEquippedSpirit as the answer to which spirit is active, and put a new readEquippedSpirits underneath it that answers which spirits are equipped at all.

The new reader returns a list of a small record, EquippedSpirit, which pairs the slot index with the captured data. The index matters because position decides priority, and a bare list of data would lose it: after skipping an empty slot 0, the first element would look as if it came from slot 0. With the record, the example of an empty slot 0 gives one entry with slotIndex 1, and the example with two balls gives entries for 0 and 1 in that order.

Choosing the lowest index as the active one needs no stored state. When the ball in slot 0 is taken out, the next read naturally lands on the next filled slot, and when a ball goes back into slot 0 it takes priority again. The alternative, remembering which ball was equipped most recently, would need something persisted per player and kept in step with the inventory. That is a lot of machinery for a rule that is harder to explain than "lowest slot first".

The per-slot checks are the same two as now: the item must be a BreadBallFullItem and the BREAD_BALL_CONTENTS component must be present. The difference is what a failure means. Today a failure on slot 0 ends the whole read with an empty result, whereas in the loop it only moves on to the next slot. So a full ball without data in slot 0 no longer hides a good ball in slot 1.

Ownership is not tested during the read today, and I leave it that way. The comment on the present reader states plainly that the owner is not checked again, and tightening that would change the answer for a ball already sitting in slot 0. It is a separate question from which slots are considered, so the new comments repeat that the owner is not rechecked rather than leaving a reader to wonder.

The bounds also get better. The current code asks for slot 0 without consulting the handler's size, and a handler that has shrunk to zero slots would probably throw on that call. The loop runs while the index is below getSlots(), so with no slots it never fetches a stack and the list is simply empty. A missing Curios inventory or a missing "spirit" handler also ends in an empty list, and the single-spirit reader turns that into the same Optional.empty() as before.

The hooks need a small adjustment, because "equipped to slot spirit" is ambiguous once several slots count. The equip message gains context.index() and states whether the ball is active or waiting. I decide that by asking whether any ball sits in a lower slot, not by comparing against the active spirit. That way the answer does not depend on whether Curios has already placed the new stack in the handler when the hook fires. For S going into slot 1 behind T the message ends in "waiting"; with slot 0 empty it ends in "active".

The unequip message today names neither the slot nor anything about what remains. It will carry the identifier, the index and a count of spirits in the other slots. I filter out the slot being vacated for the same timing reason, so the count is right whether the handler still holds the old stack or already holds the new one. Removing T from slot 0 with S in slot 1 reports one other spirit. Both hooks still only log, which is what the class comment says of them.

On cost, the single-spirit reader now builds a short list and takes its first element instead of checking one stack. The ticker probably calls it often, but the handler is likely to have only a few slots, so one pass with a tiny allocation is acceptable, and having a single scan means the two readers cannot disagree. What still has to be checked is that the ticker copes with the active spirit changing from one tick to the next; swapping the ball in slot 0 already forces that situation, so it probably does.

Tests should pin the slot order and the skipping. The useful cases are: only slot 0 filled, only slot 1 filled, both filled, a full ball without data in slot 0 ahead of a valid one in slot 1, a handler with no slots, and a player with no "spirit" handler. For each I would assert the list with its indices, the active spirit, and the boolean from hasEquippedSpirit, which must be true exactly when the list is not empty.

@@ -3,9 +3,10 @@
  * bread ball carrying CapturedSpiritData whose owner UUID equals the wearing player's. canEquip
  * runs its checks in a fixed order: item type, slot identifier, data presence, then wearer
  * ownership, and logs each refusal at info level. The equip and unequip hooks only log, and only
- * on the server. The static helpers read slot 0 of the player's "spirit" handler straight from the
- * Curios inventory, with no SpiritCurio instance involved, and apply the item and data checks but
- * not the owner check.
+ * on the server. The static helpers read every slot of the player's "spirit" handler, in index
+ * order, straight from the Curios inventory, with no SpiritCurio instance involved, and apply the
+ * item and data checks but not the owner check. The ball in the lowest slot is the active spirit;
+ * balls in higher slots wait behind it.
  */
 package com.pribevik.bakeries_sim.curios;
 
@@ -14,6 +15,8 @@
 import com.pribevik.bakeries_sim.item.ball.CapturedSpiritData;
 import com.pribevik.bakeries_sim.registry.ModDataComponents;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.sounds.SoundEvents;
@@ -31,10 +34,13 @@
  * <p>允许条件（必须同时满足才准装备）：
  * <ul>
  *   <li>该 stack 是已封存的完整版面包球（{@link BreadBallFullItem}）；</li>
- *   <li>槽位 identifier 为 "spirit"；</li>
+ *   <li>槽位 identifier 为 "spirit"（不限第几格）；</li>
  *   <li>CapturedSpiritData 存在；</li>
  *   <li>ownerId == 装备者 UUID。</li>
  * </ul>
+ *
+ * <p>"spirit" 槽位可以不止一格：序号最小的有效面包球是当前生效的精灵，其余的依次候补。
+ * 当前精灵被取下后，下一个候补自动成为当前精灵。
  *
  * <p>onEquip / onUnequip 只记录日志，不影响精灵状态。
  */
@@ -106,8 +112,13 @@
         CapturedSpiritData data = stack.get(ModDataComponents.BREAD_BALL_CONTENTS.get());
         // With no data there is no spirit id to log, so the hook just returns.
         if (data == null) return;
-        BakeriesSimulation.LOGGER.debug("[Curios] player {} equipped spirit {} to slot {}",
-                player.getName().getString(), data.spiritId(), context.identifier());
+        // Only a ball in a lower slot can keep this one waiting. Looking at lower slots alone also
+        // makes the answer independent of whether this stack is already in the handler.
+        boolean active = readEquippedSpirits(player).stream()
+                .noneMatch(equipped -> equipped.slotIndex() < context.index());
+        BakeriesSimulation.LOGGER.debug("[Curios] player {} equipped spirit {} to slot {}[{}] ({})",
+                player.getName().getString(), data.spiritId(), context.identifier(), context.index(),
+                active ? "active" : "waiting");
     }
 
     @Override
@@ -115,8 +126,13 @@
         LivingEntity wearer = context.entity();
         if (!(wearer instanceof Player player)) return;
         if (player.level().isClientSide()) return;
-        BakeriesSimulation.LOGGER.debug("[Curios] player {} unequipped spirit slot",
-                player.getName().getString());
+        // The vacated slot is left out of the count, whatever the handler holds there right now.
+        long others = readEquippedSpirits(player).stream()
+                .filter(equipped -> equipped.slotIndex() != context.index())
+                .count();
+        BakeriesSimulation.LOGGER.debug(
+                "[Curios] player {} unequipped slot {}[{}], spirits in other slots: {}",
+                player.getName().getString(), context.identifier(), context.index(), others);
     }
 
     @Override
@@ -130,27 +146,53 @@
     //  ---------------------------------------------------------------------
 
     /**
-     * 从 {@link CuriosApi} 读取玩家 identifier="spirit" 的 Curios 槽位 slot 0 中的精灵数据。
-     * 如果未装备完整版面包球或物品没有精灵数据，返回 {@link Optional#empty()}。
+     * 一个已装备的精灵。
+     *
+     * @param slotIndex 面包球在 "spirit" 槽位中的序号（从 0 开始）
+     * @param data      该面包球封存的精灵数据
+     */
+    public record EquippedSpirit(int slotIndex, CapturedSpiritData data) {}
+
+    /**
+     * 从 {@link CuriosApi} 读取玩家 identifier="spirit" 的全部 Curios 槽位，
+     * 按序号从小到大返回其中的精灵。
+     * 空槽位、非完整版面包球以及没有精灵数据的面包球会被跳过；一个都没有时返回空列表。
+     */
+    public static List<EquippedSpirit> readEquippedSpirits(Player player) {
+        // The chain collapses to an empty list when the player has no Curios inventory or no
+        // "spirit" handler. The owner is not checked again.
+        return CuriosApi.getCuriosInventory(player)
+                .flatMap(inv -> inv.getStacksHandler("spirit"))
+                .map(handler -> {
+                    var stacks = handler.getStacks();
+                    List<EquippedSpirit> found = new ArrayList<>();
+                    // Bounded by the handler's own size, which may be zero.
+                    for (int slot = 0; slot < stacks.getSlots(); slot++) {
+                        ItemStack stack = stacks.getStackInSlot(slot);
+                        if (!(stack.getItem() instanceof BreadBallFullItem)) continue;
+                        CapturedSpiritData data = stack.get(ModDataComponents.BREAD_BALL_CONTENTS.get());
+                        if (data == null) continue;
+                        found.add(new EquippedSpirit(slot, data));
+                    }
+                    return found;
+                })
+                .orElseGet(List::of);
+    }
+
+    /**
+     * 读取玩家当前生效的精灵：序号最小的有效 "spirit" 槽位中的精灵数据。
+     * 如果所有槽位都没有带精灵数据的完整版面包球，返回 {@link Optional#empty()}。
      */
     public static Optional<CapturedSpiritData> readEquippedSpirit(Player player) {
-        // Each flatMap step collapses to empty when the player has no Curios inventory or no
-        // "spirit" handler; only slot 0 is read and any further slots are ignored, and the owner
-        // is not checked again.
-        return CuriosApi.getCuriosInventory(player)
-                .flatMap(inv -> inv.getStacksHandler("spirit"))
-                .flatMap(handler -> {
-                    ItemStack stack = handler.getStacks().getStackInSlot(0);
-                    if (!(stack.getItem() instanceof BreadBallFullItem)) return Optional.empty();
-                    CapturedSpiritData data = stack.get(ModDataComponents.BREAD_BALL_CONTENTS.get());
-                    if (data == null) return Optional.empty();
-                    return Optional.of(data);
-                });
+        // The list is in slot order, so its first entry is the active spirit.
+        return readEquippedSpirits(player).stream()
+                .findFirst()
+                .map(EquippedSpirit::data);
     }
 
     /** 便捷判断：该玩家当前是否装备了一个精灵。 */
     public static boolean hasEquippedSpirit(Player player) {
-        // True exactly when readEquippedSpirit found a full ball with data in slot 0.
+        // True exactly when some "spirit" slot holds a full ball with data.
         return readEquippedSpirit(player).isPresent();
     }
 }
